The grid always wraps the selection around its ends. UP in the first row jumps to the last row, DOWN past the last row jumps to the top, and a step right from the last item jumps to item 0. Some lists should stop at the edges instead, so subclasses need a way to turn the wrapping off. Wrapping stays the default.

In moveSelection, the delta from the key is added to selected first. The result is then normalised against the padded grid size, where last is cols times the row count and fill is the number of empty slots. A negative index is folded into the padded last row. An index at or past last is reduced modulo cols back into the first row. An index in the empty padding becomes either 0 (for delta 1) or the last item. This is the wrap-around behaviour, and nothing lets a subclass opt out of it, even though list-style subclasses often want the cursor to simply stop at the first or last item.

I want the choice made before the step is applied, not by patching the result afterwards. After normalisation I can no longer tell "moved off the end" from "landed in a padded slot". So I compute last and fill first, check the target selected + delta, and turn the move into delta 0 when wrapping is off and the target lies outside the grid. That covers a target below 0, a target at or past last, and a step of +1 past the last real item. A DOWN move into the padded last row is still allowed, because that row exists on screen, and it keeps landing on the last item as it does today. Once delta is 0, the existing normalisation and the scroll and cell mapping run unchanged. A setIndex value that is out of range is still wrapped as before, because the new check only applies when delta is non-zero.

Take 7 items in 3 columns, so last is 9 and fill is 2. Today DOWN from 6 gives 9, which becomes 9 % 3 = 0. UP from 1 gives -2, then 7, which ends as item 6. RIGHT from 6 gives 7, which wraps to 0. With wrapping off, all three leave the selection at 6, 1 and 6. DOWN from 5 still gives item 6 either way. With a single column, DOWN has delta 1, and the check target >= last already stops it at the end. In right-to-left layouts, LEFT has delta 1 and RIGHT has -1, and they stop the same way.

A test should pin those cases with wrapping off and show that the default still wraps. The comments that describe wrapping need a note that it now depends on the setting.

@@ -22,7 +22,7 @@
 	private Widget scene;
 	private TextBlockItem cursor;
 	private int scrollOffset = 0, selected = 0, columns, rows;
-	private boolean layoutValid = false;
+	private boolean layoutValid = false, wrapAround = true;
 	
 	protected GridView(Widget caption)
 	{
@@ -152,6 +152,14 @@
 	}
 	
 	/**
+	 * Chooses whether moving past the first or last item wraps to the other end. Wrapping is on
+	 * by default; when it is off such a move leaves the selection where it is.
+	 */
+	protected final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	/**
 	 * For example, with 7 items in 3 columns, last is 9 and fill is 2. DOWN from item 5 gives 8,
 	 * an empty slot, which becomes item 6. A step of +1 from item 6 gives 7, which wraps to item
 	 * 0.
@@ -175,7 +183,7 @@
 				break;
 			case Canvas.LEFT:
 				/*
-				 * Move left or right, wrapping around at the ends.
+				 * Move left or right, wrapping around at the ends when wrapAround is set.
 				 */
 				delta = -dirRHS;
 				break;
@@ -189,9 +197,17 @@
 				// Any other game action leaves the selection and the cell mapping unchanged.
 				return;
 			}
-			selected += delta;
 			int last = cols * ((count + cols - 1) / cols);
 			int fill = last - count;
+			if (!wrapAround && delta != 0) {
+				// Without wrap-around a move off either end of the items is ignored; moving down
+				// into the padded last row still lands on the last item.
+				int target = selected + delta;
+				if (target < 0 || target >= last || (delta == 1 && target >= count)) {
+					delta = 0;
+				}
+			}
+			selected += delta;
 			count = last;
 			// Going above the first row lands in the same column of the padded last row, and going
 			// below the end lands in the same column of the first row.
